Dragging a sticker does not feel right. The moment the finger moves, the sticker's centre jumps under the finger, wherever the sticker was actually grabbed inside its hit box. A plain tap on a sticker, away from its centre, also moves it there, and the edit then counts as changed. With two fingers down, lifting the first one throws the sticker over to the other finger.

A drag should keep the grabbed spot under the finger and move the sticker only as far as the finger travels. A tap with no movement should leave the sticker, and the change state, untouched.

Today `onTouchEvent` turns every event's position into picture fractions with `e.getX() * ratio() / mModel.getOriginalW()` and the matching y formula. On `ACTION_DOWN` it picks the last sticker whose centre lies within 0.15 of that point. Every later event with a focus, whatever its action, does the same thing: it calls `setCenterX(x)` and `setCenterY(y)` with the raw touch position, sets `mMoved = true` and invalidates. The touch point becomes the new centre. The hit box is 0.3 of the picture wide, so a grab near its edge makes the sticker leap up to 0.15 of the picture on the first move.

A worked example. Take a 2000 by 1000 picture, a crop that spans the full width (so `getCrop().width()` is 1) and a 500-pixel-wide view, which gives `ratio()` = 4. A sticker sits at (0.5, 0.5). A touch down at view (300, 125) maps to x = 300·4/2000 = 0.6 and y = 125·4/1000 = 0.5. That is a hit, since |0.5 − 0.6| = 0.1 < 0.15. If the finger then moves to (302, 125), the present code sets the centre to (0.604, 0.5). The sticker jumps about 52 view pixels for a 2-pixel finger movement. If the finger just lifts at (300, 125), the `ACTION_UP` still runs the move branch. The centre becomes (0.6, 0.5), `mMoved` turns true, and `isChange()` reports a change the user never made. The subtitle handler uses that to decide whether there is something to save.

Multi-touch makes it worse. The code compares `e.getAction()` with `ACTION_DOWN`, so pointer actions carrying an index fall into the move branch. Plain `e.getX()` always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the sticker jumps to it.

The fix is to make the drag relative. When a sticker is grabbed, I record the touch position in picture fractions and the sticker's centre at that moment. Each later event sets the centre to the starting centre plus the finger's displacement since the grab. I write it as `mStartX + (touchX - mDownX)`. The parentheses matter: a finger that has not moved gives a displacement of exactly zero, so the result is exactly the stored start. The simpler alternative is to store only the offset between centre and touch and add it back. That can round to a value a hair off the old centre, and then a tap would still count as a move. With the new lines, the tap at (300, 125) gives (0.5, 0.5) again. The move to (302, 125) gives 0.5 + (0.604 − 0.6), about 0.504, which is 2 view pixels, as the finger moved.

The position is written, `mMoved` set and the view invalidated only when the computed centre differs from the sticker's current one. A drag that really moves a sticker still marks the view changed. A tap no longer does. Calling `setCenterX` with the same value would be harmless, but setting `mMoved` is not, so the comparison is needed. The header comment about `isChange` gets reworded, because "a drag" now means one that moved something.

For pointers I switch to `getActionMasked()` and track the grabbing pointer by id, reading its coordinates through `findPointerIndex`. On `ACTION_POINTER_UP` for that pointer, the drag passes to the other remaining pointer (index 1 if the lifting one is 0, else 0). It is re-grabbed from that finger's current position, so the sticker stays put and follows from there. A second finger coming down is harmless, because its events are read through the tracked id. The grab setup is shared by the down and hand-over paths, so it goes into one small helper. The two conversion formulas move into helpers too, since they are now needed at several pointer indices. The comment that the y axis relies on the width-based ratio moves with the y helper.

`ACTION_CANCEL` used to move the sticker to the cancel coordinates. It now just ends the drag and leaves the sticker where the last real move put it, since a cancelled gesture should not apply one more position. `ACTION_UP` applies its final position through the same relative rule and then ends the drag. Events that arrive while no drag is active, such as after `clearAllFocus()` in the middle of a gesture, are still consumed without effect, as before.

`addSticker` replaces `mFocus` with the new sticker. If that happened mid-gesture, the recorded grab would belong to the old focus and would move the new sticker from the wrong start, so `addSticker` also ends any running drag. A down that misses still returns false and leaves the rest of the gesture to other views. The hit test, its 0.15 box and the "last added wins" rule stay unchanged.

The stored values are floats. `getCenterX()` is compared with float arithmetic elsewhere and is probably a float, but I cast when storing it so either type works. `setCenterX` keeps receiving a float, as today.

A test should pin down the following. A down at 0.1 off centre followed by an up at the same point leaves the centre and `isChange()` unchanged. A move of a few pixels moves the centre by that many pixels' worth, not to the touch point. With two pointers, lifting the grabbing one and then moving the other moves the sticker only by that second finger's displacement. A cancel after a move keeps the last moved position.

@@ -3,7 +3,9 @@
  * picture fractions with ratio(), which assumes the view shows exactly the cropped width.
  * restoreStickers must run first, because without a model nothing draws and touches pass through.
  * Dragging edits the StickerInfo objects in place, so the caller's instances move as well.
- * isChange reports either a drag or a list that now differs from the restored one.
+ * isChange reports either a drag that actually moved a sticker or a list that now differs from the
+ * restored one. A drag moves the sticker by the finger's displacement, so the grabbed spot stays
+ * under the finger.
  */
 package com.pelvovik.demo.picture.view;
 
@@ -26,6 +28,10 @@
     private EditDataModel mModel;
     private StickerInfo mFocus;
     private boolean mMoved;
+    /** Id of the pointer dragging mFocus, or -1 when no drag is running. */
+    private int mPointerId = -1;
+    /** Touch position (picture fractions) and sticker centre at the moment of the grab. */
+    private float mDownX, mDownY, mStartX, mStartY;
 
     public StickerView(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -34,6 +40,7 @@
     public void addSticker(StickerInfo info) {
         mList.add(info);
         mFocus = info;
+        mPointerId = -1;
         invalidate();
     }
 
@@ -58,6 +65,22 @@
     /** Picture pixels of the shown (cropped) part per view pixel. */
     private float ratio() { return getWidth() == 0 ? 1 : mModel.getOriginalW() * mModel.getCrop().width() / getWidth(); }
 
+    /** Converts a view x coordinate into a fraction of the picture width. */
+    private float pictureX(float viewX) { return viewX * ratio() / mModel.getOriginalW(); }
+
+    /** Converts a view y coordinate into a fraction of the picture height. The width-based ratio
+     *  is used here too, so this relies on the view keeping the crop's aspect. */
+    private float pictureY(float viewY) { return viewY * ratio() / mModel.getOriginalH(); }
+
+    /** Starts following the pointer at index, keeping the focused sticker where it is now. */
+    private void grab(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mDownX = pictureX(e.getX(index));
+        mDownY = pictureY(e.getY(index));
+        mStartX = (float) mFocus.getCenterX();
+        mStartY = (float) mFocus.getCenterY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mModel == null) return;
@@ -69,24 +92,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mModel == null || mList.isEmpty()) return false;
-        // Touch position is converted to picture fractions. The y axis also uses the width-based
-        // ratio, so it relies on the view keeping the crop's aspect.
-        float x = e.getX() * ratio() / mModel.getOriginalW(), y = e.getY() * ratio() / mModel.getOriginalH();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touch position is converted to picture fractions.
+            float x = pictureX(e.getX()), y = pictureY(e.getY());
             mFocus = null;
+            mPointerId = -1;
             // The hit box reaches 0.15 of the picture each way from a sticker's centre. The loop
             // does not stop at a hit, so among overlapping stickers the last one added wins.
             for (StickerInfo s : mList) if (Math.abs(s.getCenterX() - x) < 0.15f && Math.abs(s.getCenterY() - y) < 0.15f) mFocus = s;
             // The gesture is claimed only on a hit; otherwise the rest of it is left for other
             // views.
-            return mFocus != null;
+            if (mFocus == null) return false;
+            grab(e, 0);
+            return true;
         }
-        if (mFocus != null) {
-            mFocus.setCenterX(x);
-            mFocus.setCenterY(y);
+        if (mFocus == null || mPointerId == -1) return true;
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == mPointerId) {
+            // The grabbing finger lifts while another stays down: the drag passes to that finger
+            // from where it is now, so the sticker does not jump to it.
+            grab(e, e.getActionIndex() == 0 ? 1 : 0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPointerId = -1;
+            return true;
+        }
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0) return true;
+        // The sticker moves by as much as the finger has moved since the grab, so the touched
+        // spot stays under the finger and a tap without movement changes nothing.
+        float cx = mStartX + (pictureX(e.getX(index)) - mDownX), cy = mStartY + (pictureY(e.getY(index)) - mDownY);
+        if (cx != mFocus.getCenterX() || cy != mFocus.getCenterY()) {
+            mFocus.setCenterX(cx);
+            mFocus.setCenterY(cy);
             mMoved = true;
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP) mPointerId = -1;
         return true;
     }
 }
